The start test prints what the launcher screen shows, including the titles of its options menu, but it stops there. Nobody learns what selecting a menu option actually opens, and a broken or unhandled option goes unnoticed. The test should also try every visible, enabled option on a freshly launched screen. It should check that the screen handles the option and print the dialog or in-app screen that appears. An intent that leaves the app should be reported as such. Dialogs of any kind should print, not only alert dialogs.

Today startLauncher does everything in one method. It resolves the launcher through the package manager, asserts there is exactly one, and builds the activity with setup and window focus. It collects visible texts, builds the options menu into a RoboMenu and prints title, texts, menu titles and the latest dialog. The menu titles are only listed. Nothing ever selects an item, so the test is blind to where those options lead. The file's stated job is to show what a new user sees, and the most obvious thing a new user does next is open the menu.

There is a second, smaller weakness in the dialog printing. The latest dialog is cast straight to AlertDialog. Only Dialog methods are used after that: isShowing and getWindow. Once menu items are followed, an option may well open some other Dialog subclass, and the cast would throw ClassCastException before anything is printed. Typing the variable as Dialog costs nothing and keeps the printing working for every kind of dialog.

To follow the menu I need the launch and the printing more than once, so I split the method into helpers. The launch helper keeps the package-manager query and the assertEquals(1, found.size()) check, and hands the class name and intent to a start helper. The start helper builds the activity with setup and windowFocusChanged(true), as before. The menu building moves into its own helper so the new test can get items without printing. Screen printing becomes printScreen, which keeps the original order: texts from the decor view first, then the menu, then the lines "Screen:", "  text:", "  menu:" and the dialog. startLauncher then just launches, prints and makes its original assertion on R.string.overview_label_noalarm. Its output and check stay the same.

One subtlety is which dialog belongs to which screen. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test. In the new test, after several launches, the latest dialog may still be the one from an earlier step. So printScreen takes the dialog that was latest before the activity was built, and prints a dialog only if the latest one differs. In startLauncher that earlier value is read before launching. It is probably null at the start of a test, because Robolectric resets between tests. In that case the behaviour matches the old code, which printed any showing latest dialog. Identity comparison is the right test here, since the same dialog object reappearing means nothing new was opened.

The new test, followMenu, first counts the items on one launch. Then, for each index, it launches a fresh launcher activity and takes the item at that index from a newly built menu. Reusing a single activity would let one option's effects, such as a finished activity, a shown dialog or a queued started intent, leak into the next. Items that are not visible or not enabled are skipped, because a user cannot select them. The test remembers the latest dialog, calls onOptionsItemSelected, and prints "Menu: " with the title. It then asserts, with the title in the message, that the activity reported the item as handled. An option the screen shows but ignores is exactly the gap this test should expose.

After the selection, a dialog that differs from the remembered one is printed right away, before any other screen is built. Doing it in this order keeps a dialog opened by the menu separate from one the next screen might open on focus. Then Shadows.shadowOf(activity).getNextStartedActivity() gives the intent the option started, if any. If the intent names a component in this app's package, I load the class through the same start helper and print that screen. The dialog remembered just before is passed in, so only a dialog the new screen opens appears under it. An intent without a component, or one aimed at another package, cannot be built as an activity here and is printed as "  leaves app:" with the intent.

Here is an example. Suppose the launcher's menu holds one item whose selection starts another activity of this app by explicit intent. Today the output ends with "  menu: " and the item's title, and the test passes no matter what the item does. With the change, startLauncher prints the same lines. followMenu then prints "Menu: " with the title, followed by "Screen: " with the second activity's title and simple class name, and then its texts and menu. If that item instead opens a plain Dialog, the current cast would fail as soon as such a dialog was the latest one. The new code prints "Dialog: " with its texts joined by " | ".

The imports follow from this. AlertDialog is no longer referenced and gives way to Dialog. MenuItem is needed for the loop variable, and Shadows comes from Robolectric, which the file already uses. The header comment currently says the only assertion is the no-alarm label, which becomes false, so I rewrite it to describe followMenu and its handled assertion. The class comment gains the sentence about following each option. The comment about window focus moves with the build call into the start helper, and the RoboMenu comment moves into the menu helper.

Some edge cases remain. A launcher with no menu items makes followMenu loop zero times and pass, which is fine. An item that finishes the activity without starting anything prints only its "Menu:" line. An item that starts an activity in this package whose class cannot be loaded makes Class.forName throw. I consider that a genuine failure worth surfacing rather than hiding. The collectTexts walk is untouched, so hidden subtrees stay hidden in every screen and dialog the test now reaches.

@@ -2,8 +2,11 @@
  * Finds the app's launcher activity by querying the package manager for a MAIN/LAUNCHER intent
  * limited to this package. It starts that activity with window focus and prints what a new user
  * sees: the title, every visible non-empty text, the options menu titles and, if one is showing,
- * the latest dialog's texts. collectTexts walks the view tree depth first, skipping hidden
- * subtrees. The only assertion is that the no-alarm label is among the screen texts.
+ * a dialog that appeared with the screen. followMenu then selects every visible, enabled menu
+ * item on a fresh launcher activity, asserts that the activity handles it and prints the dialog
+ * or the in-app screen it opens; an intent to another app is printed as leaving the app.
+ * collectTexts walks the view tree depth first, skipping hidden subtrees. startLauncher asserts
+ * that the no-alarm label is among the screen texts.
  */
 package com.lansalio.alarm.natural;
 
@@ -11,10 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,54 +31,110 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start: launches the activity that the manifest names as launcher and prints what its screen
- * shows, as a new user sees it.
+ * shows, as a new user sees it, then follows each option of its menu to the screen or dialog it
+ * opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
   @Test
   public void startLauncher() throws Exception {
+    Dialog earlier = ShadowDialog.getLatestDialog();
+    Activity activity = launch();
+    List<String> texts = printScreen(activity, earlier);
+    assertTrue(texts.contains(activity.getString(R.string.overview_label_noalarm)));
+  }
+
+  @Test
+  public void followMenu() throws Exception {
+    int count = optionsMenu(launch()).size();
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    for (int i = 0; i < count; i++) {
+      // Each item starts from a fresh launcher activity, so one item's effects cannot leak into
+      // the next.
+      Activity activity = launch();
+      MenuItem item = optionsMenu(activity).getItem(i);
+      if (!item.isVisible() || !item.isEnabled()) {
+        continue;
+      }
+      Dialog before = ShadowDialog.getLatestDialog();
+      boolean handled = activity.onOptionsItemSelected(item);
+      System.out.println("Menu: " + item.getTitle());
+      assertTrue(item.getTitle() + " is not handled", handled);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != before) {
+        printDialog(dialog);
+      }
+      Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+      if (next != null && next.getComponent() != null
+          && packageName.equals(next.getComponent().getPackageName())) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        printScreen(start(next.getComponent().getClassName(), next), shown);
+      } else if (next != null) {
+        System.out.println("  leaves app: " + next);
+      }
+    }
+  }
+
+  private static Activity launch() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
         .queryIntentActivities(launcher, 0);
     // Exactly one activity may be declared as launcher for this package.
     assertEquals(1, found.size());
-    Class<? extends Activity> type =
-        Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    return start(found.get(0).activityInfo.name, launcher);
+  }
+
+  private static Activity start(String name, Intent intent) throws Exception {
+    Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
     // Gaining window focus lets dialogs the activity opens on focus appear, so they can be printed
-    // below.
-    Activity activity = Robolectric.buildActivity(type, launcher).setup()
-        .windowFocusChanged(true).get();
+    // with its screen.
+    return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+  }
 
-    List<String> texts = new ArrayList<>();
-    collectTexts(activity.getWindow().getDecorView(), texts);
+  private static RoboMenu optionsMenu(Activity activity) {
     RoboMenu menu = new RoboMenu(activity);
     // The options menu is built into a RoboMenu directly, so its titles can be listed without a
     // menu key.
     activity.onCreateOptionsMenu(menu);
+    return menu;
+  }
 
-    System.out.println("Screen: " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+  private static List<String> printScreen(Activity activity, Dialog earlier) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(activity.getWindow().getDecorView(), texts);
+    RoboMenu menu = optionsMenu(activity);
+
+    System.out.println("Screen: " + activity.getTitle() + " ("
+        + activity.getClass().getSimpleName() + ")");
     for (String text : texts) {
       System.out.println("  text: " + text);
     }
     for (int i = 0; i < menu.size(); i++) {
       System.out.println("  menu: " + menu.getItem(i).getTitle());
     }
-    // The latest dialog is cast to AlertDialog; a showing dialog's texts are printed on one line,
-    // joined by " | ".
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Only a dialog that appeared with this screen belongs to it, not one left from before.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != earlier) {
+      printDialog(dialog);
+    }
+    return texts;
+  }
+
+  private static void printDialog(Dialog dialog) {
+    // A showing dialog of any kind has its texts printed on one line, joined by " | ".
     if (dialog != null && dialog.isShowing()) {
       List<String> dialogTexts = new ArrayList<>();
       collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
       System.out.println("Dialog: " + String.join(" | ", dialogTexts));
     }
-    assertTrue(texts.contains(activity.getString(R.string.overview_label_noalarm)));
   }
 
   private static void collectTexts(View view, List<String> texts) {
